The DSQuery tests check the total hit count and the number of handles on two pages of one query, but never that paging walks the result set correctly. A hit could be repeated or skipped at a page boundary, or an offset at the end of the results could misbehave, and nothing would catch it. The per-hit lists (types, locations, metadata) are only checked for a single hit. Nothing confirms that they line up with the handles on a multi-hit page, or that they survive when summaries are turned off.

Please widen the coverage:
- Every page size should visit each matching item exactly once.
- A page past the end should be empty but still report the total.
- The per-hit lists should have one entry per returned handle.
- The other-community and content-bundle results should be pinned to the items the fixture says they are.

The first test runs "water" at offset 0 and offset 2 with a page size of 2. It checks that the hit count is 3 both times and that the pages hold 2 and then 1 handles. That proves the page sizes are right, not that the pages are the right ones. If the second page restarted at the first hit, or if the ranking shifted between the two calls, the counts would still be 2 and 1. Yet one handle would come back twice and another would never be seen. The test asks only "how many", never "which", so the paging contract this class exists to provide is barely pinned down.

I want a check that walks a query page by page and compares what it gathers with a single large page. I'll write a private helper next to args. It first asks for the total with a page size of 0, which the existing test already shows still reports the full count. It then steps start from 0 in increments of pageSize while start is below that total. On each page it asserts that the hit count equals the total and that the page holds min(pageSize, total - start) handles, and it collects the handles in order. A new test calls the helper for page sizes 1, 2 and 3 over "water". Each time it asserts that 3 handles were gathered and that, as a set, they equal the handles of one page of 10. The 3 gathered handles match a set of 3 distinct handles, so duplicates and gaps are both ruled out.

I compare sets rather than ordered lists on purpose. Ranking ties between the three items are probably broken in a stable way, but nothing in this file promises that. Asserting the order would fail on a harmless change to scoring, while the set test still catches every real paging fault.

For "water" the walk goes like this. With page size 1 there are three calls, at starts 0, 1 and 2, and each expects one handle. With page size 2 the calls are at start 0 (two handles) and start 2 (one handle), which is what the existing test checks by hand. With page size 3 there is a single call at start 0. If a page boundary repeated a hit, the gathered set would hold fewer than three distinct handles and the set comparison would fail.

The new test also asserts that the full result contains s.rivers and s.mountain. The existing comments and checks establish both facts: rivers is the "water" item with full text, and mountain is the one found under s.other. Naming them ties the walk to known items instead of to whatever three handles happen to come back.

The boundary case of an offset equal to the hit count is missing. For "water" at start 3 with a page size of 2, I expect the count to stay 3 and the handle list to be empty, matching the existing comment that only the requested page's handles are returned. I'll add that next to the existing offset-2 page. I pick offset 3 rather than something far beyond the end because it is exactly where the helper's loop stops. It is also the case most likely to trip an off-by-one in the slice.

The per-hit lists are another gap. The second test checks getHitTypes, getSummaryTexts, getLocations and getMetadata only for a one-hit query. A multi-hit page where the types or locations were built for the whole result while the handles were cut to the page would go unnoticed. I'll add a second helper that asserts getHitTypes, getLocations and getMetadata each have as many entries as getHitHandles. I call it on the first "water" page (2 entries), the second page (1), the past-the-end page (0) and the "rivers" hit. Summaries stay out of that helper because they can legitimately be null when they are turned off. On the first "water" page, where summaries are on by default as the single-hit case shows, I'll check their size separately, expecting 2.

The summaries-off call currently checks only that getSummaryTexts is null. I'll keep that assertion but hold the result in r. I'll then confirm that the handle is still the rivers item and that the other per-hit lists still line up, so turning summaries off is shown to drop only the summaries. At the top of that test I'll also assert that the "rivers" hit is s.rivers's handle. The location assertions there already rely on it being the item in s.f.coll under s.f.sub and s.f.top, so this makes the assumption explicit.

The s.other scope is checked only by its handle list. I'll read that hit's location string with the same space-padding trick the second test uses and assert that it contains the token " m" followed by s.other's id. This probably holds because s.other is the community the search was scoped to. I'll also run the same scope with the full-text flag set to true and expect 0 hits, since the existing comment says only rivers has full text and the only hit under s.other is mountain. Running that combination shows that the scope and the full-text limit apply together rather than one overriding the other.

In the field-query test, the containsbundle query is asserted to match one item, and the comment calls it "the one that has a content bundle". Because rivers is the only "water" item with full text, that item is very probably rivers. I'll capture the result, keep the count check at 1 and assert the handle list equals rivers's handle, updating the comment to say so.

The helper and the new test use ArrayList, HashSet and List, so those imports join the existing java.util imports in sorted order. The file already uses a raw Hashtable, so raw List and HashSet fit its style. The helper that walks pages declares throws Exception, like the tests. The empty-query and unparseable-query checks stay as they are.

No existing check is loosened or dropped. The summaries-off assertNull is kept word for word and only moved onto a stored result, and every count assertion still stands. The change adds evidence around each one: which items the pages hold, that the per-hit lists match the handles, and where the results end.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,35 @@
         return args;
     }
 
+    /**
+     * Walks every page of a query, pageSize hits at a time, and returns the handles in the order
+     * they came. Each page must report the same total hit count and hold no more than what is left.
+     */
+    private List pagedHandles(String query, int pageSize) throws Exception
+    {
+        List handles = new ArrayList();
+        int total = DSQuery.doQuery(context, args(query, 0, 0), false).getHitCount();
+        for (int start = 0; start < total; start += pageSize)
+        {
+            QueryResults page = DSQuery.doQuery(context, args(query, start, pageSize), false);
+            assertEquals(total, page.getHitCount());
+            assertEquals(Math.min(pageSize, total - start), page.getHitHandles().size());
+            handles.addAll(page.getHitHandles());
+        }
+        return handles;
+    }
+
+    /**
+     * Checks that the per-hit lists of a page line up with its handles, one entry per hit.
+     */
+    private void assertOneEntryPerHit(QueryResults r)
+    {
+        int hits = r.getHitHandles().size();
+        assertEquals(hits, r.getHitTypes().size());
+        assertEquals(hits, r.getLocations().size());
+        assertEquals(hits, r.getMetadata().size());
+    }
+
     @Test
     public void searchIsScopedPagedAndLimitedToFullText() throws Exception
     {
@@ -62,13 +94,25 @@
         // returned: two, then the one left from offset 2.
         assertEquals(3, r.getHitCount());
         assertEquals(2, r.getHitHandles().size());
+        assertOneEntryPerHit(r);
+        assertEquals(2, r.getSummaryTexts().size());
         r = DSQuery.doQuery(context, args("water", 2, 2), false);
         assertEquals(3, r.getHitCount());
         assertEquals(1, r.getHitHandles().size());
+        assertOneEntryPerHit(r);
+        // An offset at the hit count is past the last page: the count stays, no handles come back.
+        r = DSQuery.doQuery(context, args("water", 3, 2), false);
+        assertEquals(3, r.getHitCount());
+        assertEquals(0, r.getHitHandles().size());
+        assertOneEntryPerHit(r);
         // Scoped to the fixture's sub community, two of the three matching items remain.
         assertEquals(2, DSQuery.doQuery(context, args("water", 0, 10), s.f.sub, false).getHitCount());
         r = DSQuery.doQuery(context, args("water", 0, 10), s.other, false);
         assertEquals(Arrays.asList(s.mountain.getHandle()), r.getHitHandles());
+        // The mountain item's location names the other community, and it has no full text.
+        String location = " " + r.getLocations().get(0) + " ";
+        assertTrue(location, location.contains(" m" + s.other.getID() + " "));
+        assertEquals(0, DSQuery.doQuery(context, args("water", 0, 10), s.other, true).getHitCount());
         // The last argument true keeps only items with full text, and only rivers has any.
         r = DSQuery.doQuery(context, args("water", 0, 10), s.f.top, true);
         assertEquals(Arrays.asList(s.rivers.getHandle()), r.getHitHandles());
@@ -80,6 +124,8 @@
     public void hitsCarryTypeLocationsMetadataAndSummaries() throws Exception
     {
         QueryResults r = DSQuery.doQuery(context, args("rivers", 0, 10), false);
+        assertEquals(Arrays.asList(s.rivers.getHandle()), r.getHitHandles());
+        assertOneEntryPerHit(r);
         // A single hit gives one type code and one summary, here an empty one.
         assertEquals(Arrays.asList(2), r.getHitTypes());
         assertEquals(Arrays.asList(""), r.getSummaryTexts());
@@ -94,7 +140,11 @@
         assertEquals("2019-05-01", metadata.get("date"));
         assertEquals("2019", metadata.get("date.year"));
         // With the extra false argument, no summaries are built, and getSummaryTexts gives null.
-        assertNull(DSQuery.doQuery(context, args("rivers", 0, 10), false, false).getSummaryTexts());
+        r = DSQuery.doQuery(context, args("rivers", 0, 10), false, false);
+        assertNull(r.getSummaryTexts());
+        // Only the summaries are left out: the hit and its other per-hit lists are still there.
+        assertEquals(Arrays.asList(s.rivers.getHandle()), r.getHitHandles());
+        assertOneEntryPerHit(r);
     }
 
     @Test
@@ -103,11 +153,30 @@
         assertEquals(1, DSQuery.doQuery(context, args("creator:lin", 0, 10), false).getHitCount());
         assertEquals(2, DSQuery.doQuery(context, args("date:2020", 0, 10), false).getHitCount());
         // containsbundle:"true" narrows the three "water" items to the one that has a content
-        // bundle.
-        assertEquals(1, DSQuery.doQuery(context, args("water AND containsbundle:\"true\"", 0, 10), false).getHitCount());
+        // bundle, the rivers item.
+        QueryResults r = DSQuery.doQuery(context, args("water AND containsbundle:\"true\"", 0, 10), false);
+        assertEquals(1, r.getHitCount());
+        assertEquals(Arrays.asList(s.rivers.getHandle()), r.getHitHandles());
         assertEquals(0, DSQuery.doQuery(context, args("zzqqxx", 0, 10), false).getHitCount());
         // An empty query and one that does not parse both give zero hits rather than an exception.
         assertEquals(0, DSQuery.doQuery(context, args("", 0, 10), false).getHitCount());
         assertEquals(0, DSQuery.doQuery(context, args("water AND", 0, 10), false).getHitCount());
     }
+
+    @Test
+    public void everyPageSizeVisitsEachHitExactlyOnce() throws Exception
+    {
+        List all = DSQuery.doQuery(context, args("water", 0, 10), false).getHitHandles();
+        assertEquals(3, all.size());
+        for (int pageSize = 1; pageSize <= 3; pageSize++)
+        {
+            List paged = pagedHandles("water", pageSize);
+            // No handle comes back twice and none is skipped at a page boundary.
+            assertEquals(3, paged.size());
+            assertEquals(new HashSet(all), new HashSet(paged));
+        }
+        // The full text item and the other community's item are both among them.
+        assertTrue(all.contains(s.rivers.getHandle()));
+        assertTrue(all.contains(s.mountain.getHandle()));
+    }
 }
